For the CAD CDOR 3M index defaults, only the "Rate" group has a tenor. Looking up "Libor Rate Tenor" or "Basis Rate Tenor" returns nothing, even though both groups describe the same 3M index. All three groups should carry a 3M tenor so basis and Libor-style setups are complete.

getDefaultValues builds an insertion-ordered map where the same CDOR conventions repeat under three prefixes: "Rate", "Libor Rate" and "Basis Rate". Each group has frequency, fixing and accrual calendars and conventions, spot lag and basis. Only the "Rate" group also has a tenor, and a comment states this as if it were settled. Nothing in the values explains the gap. The Libor and Basis groups give a 3M frequency with Toronto calendars and 0bd spot lag, exactly like the Rate group, yet neither says which index tenor it uses. Any consumer that reads "Libor Rate Tenor" or "Basis Rate Tenor" for this index probably finds no entry and falls back to some default or fails. That is a hole in the defaults, not a deliberate difference.

The fix is to give both groups a "Tenor" entry with the same "3M" the Rate group uses. I place it right after each group's spot lag, mirroring where "Rate Tenor" sits, so all three groups list their keys in the same order. I could collapse the three groups into a loop over prefixes, since the values are identical. But that would rewrite code that works and blur the one real change. The comment above the groups already says they are kept as separate keys on purpose, so I keep them explicit. The comment claiming only the Rate group has a tenor becomes false, so it is replaced by one saying every group carries one after its spot lag.

Today the map holds 30 entries and get("Libor Rate Tenor") returns null. Afterwards it holds 32, and both get("Libor Rate Tenor") and get("Basis Rate Tenor") return SwapValue.of("3M"). No existing key changes value or relative position. The two new keys sit between "… Spot Lag" and "… Basis" in their groups. Code that iterates the map in order will see the extra entries there. The index is only constructed with a context elsewhere, so no call site changes.

A test should check that all three tenor keys exist and equal "3M", and that each group's tenor matches its frequency. It should also check the key order of the Libor and Basis groups against the Rate group.

@@ -40,7 +40,8 @@
     map.put("Rate Accrual Calendar", SwapValue.of("Toronto"));
     map.put("Rate Accrual Convention", SwapValue.of("MF"));
     map.put("Rate Spot Lag", SwapValue.of("0bd"));
-    // Only the "Rate" group carries a tenor key.
+    // Every group carries a tenor key, placed right after its spot lag, so the "Rate", "Libor Rate"
+    // and "Basis Rate" groups describe the index the same way.
     map.put("Rate Tenor", SwapValue.of("3M"));
     map.put("Rate Basis", SwapValue.of("ACT/365"));
     
@@ -50,6 +51,7 @@
     map.put("Libor Rate Accrual Calendar", SwapValue.of("Toronto"));
     map.put("Libor Rate Accrual Convention", SwapValue.of("MF"));
     map.put("Libor Rate Spot Lag", SwapValue.of("0bd"));
+    map.put("Libor Rate Tenor", SwapValue.of("3M"));
     map.put("Libor Rate Basis", SwapValue.of("ACT/365"));
     
     map.put("Basis Rate Frequency", SwapValue.of("3M"));
@@ -58,6 +60,7 @@
     map.put("Basis Rate Accrual Calendar", SwapValue.of("Toronto"));
     map.put("Basis Rate Accrual Convention", SwapValue.of("MF"));
     map.put("Basis Rate Spot Lag", SwapValue.of("0bd"));
+    map.put("Basis Rate Tenor", SwapValue.of("3M"));
     map.put("Basis Rate Basis", SwapValue.of("ACT/365"));
     
     // This is the one key outside the prefixed groups.
